The teaser share bar can show the same kind of channel twice. When the share history yields only one channel, the top-up from installed defaults ignores what is already chosen. A Facebook channel from the history can be joined by Facebook Lite, and an email app can be joined by a second email app. Both pairs show the same icon twice. If the history lists one app twice, that app is also shown twice. The two slots should always show two different apps, with at most one Facebook channel and one email channel, whichever path picked them.

The channel list is built in two steps. First, convert maps the user's recent share services onto TeaserShareChannel constants. It keeps two local flags, containsFb and containsEmail, so that a second Facebook or email package from the history is skipped. If that yields fewer than two channels, addDefaultServices tops the list up by walking the enum in order and looking each constant up among ShareUtil's default services. The class documents the result as holding at most one facebook channel, and convert's own doc says the same for email.

The top-up step does not keep that promise. addDefaultServices starts with a fresh containsFb set to false and has no email flag at all. The only thing it knows about the list it was given is the check that skips a constant equal to the single channel already present. So if the history produced FB, the loop skips FB itself but reaches FB_LITE with containsFb still false and adds it. Nothing stops two email constants either, whether both come from the defaults or one comes from the history.

Take the first example: a history that maps to FB only, with WhatsApp missing from the defaults and FB, FB_LITE and SMS installed. convert returns [FB]. In addDefaultServices, WHATSAPP finds no match, FB is skipped as the present channel, and FB_LITE matches with containsFb false. The result is [FB, FB_LITE], two identical Facebook icons because both constants use ic_share_teaser_fb_selector. After the fix, FB_LITE is recognised as the same family as FB and skipped, the walk reaches SMS, and the result is [FB, SMS].

The second example is an empty history with defaults that contain GMAIL, MAIL_LOLLIPOP and TWITTER. Today GMAIL and MAIL_LOLLIPOP are both added and the walk stops at two, giving [GMAIL, MAIL_LOLLIPOP], two mail icons. After the fix, MAIL_LOLLIPOP and MAIL are skipped once GMAIL is held, and the result is [GMAIL, TWITTER].

convert has a smaller gap of the same kind. TeaserShareChannel.equals compares package names only, and convert only deduplicates the Facebook and email families. If the recent services list two activities of the same package, for example two WhatsApp share targets, both map to WHATSAPP and the list becomes [WHATSAPP, WHATSAPP]. Whether the history can return that probably depends on how ShareUtil records recents. The code as written does not guard against it either way.

The cause is the same in both places. The "one channel per slot, one per family" rule lives in local flags inside each method instead of being derived from the list being built. So I want a single check that looks at the list itself. Given the channels held so far and a candidate, it reports whether the list already holds that very constant, any Facebook constant when the candidate is Facebook, or any email constant when the candidate is email. Both convert and addDefaultServices consult it before adding. Because it reads the list, it sees channels that came from the history when it is used during the top-up, which is what the flags could never do.

I considered just passing convert's flags into addDefaultServices, or recomputing them at its start. That would fix the family case but leave the exact-duplicate case in convert open. It would also keep three copies of the same rule in sync by hand. Asking the list is simpler, and the list never holds more than two entries, so the cost is negligible. The email family already has isEmail on the enum. I add a matching isFacebook so the check does not spell out constant comparisons a third time, and convert's long chain of == tests goes away with it.

In convert, the dedup branches currently use continue to move on to the next enum constant. That works only because no other constant shares the package, which a comment points out. With the shared check, I can break as soon as the matching constant is found and either add it or not. That is the same effect said directly. The comment about resolveInfo being shared state on the enum constant still holds and stays with the setResolveInfo call. The documented example of [FB, FB_LITE, GMAIL, WHATSAPP] still yields [FB, GMAIL]. FB is added, FB_LITE is the same family, GMAIL is added, and the walk stops at two.

In addDefaultServices, the check moves ahead of the inner loop over default services. A constant that would duplicate the list is skipped before any lookup. This subsumes the old size-one equality test and covers every family conflict as well. The inner loop then only has to find the service, set its resolveInfo and add it. The containsFb flag and its comment go away. The early return at two stays. Skipped constants never get setResolveInfo called in this pass, which is fine because they are not in the list.

One edge case is that the list may now end up with a single channel where it used to hold a duplicate pair, for instance when the only installed defaults are Facebook and Facebook Lite. That was already possible whenever few defaults are installed. The layout that reads getShareChannels probably copes with fewer than two entries, but that still has to be checked. Showing one icon is preferable to showing the same icon twice. When the list is null before the first update, nothing changes.

The doc comments need to follow. The class header should say the list never holds two channels of one app, two Facebook apps or two email apps. getShareChannels should promise that each channel appears once and that at most one email channel is included alongside the facebook promise. addDefaultServices' doc no longer only skips "the single channel already present", so it should describe skipping anything already held or of the same family. Callers notice one thing: the list no longer contains such duplicates.

A test should pin down both examples above by stubbing ShareUtil's recommended and default services. It should also cover a history listing WHATSAPP twice, which now gives one WHATSAPP followed by the next available channel. It should check convert's documented example still gives [FB, GMAIL]. Finally, it should cover a history holding GMAIL whose top-up must not add MAIL or MAIL_LOLLIPOP.

@@ -1,6 +1,7 @@
 /*
  * Picks up to two teaser share channels, preferring apps from the user's share history and topping
- * up from ShareUtil's installed defaults. Building the singleton registers it as ShareUtil's only
+ * up from ShareUtil's installed defaults, never holding two channels of one app, two Facebook apps
+ * or two email apps. Building the singleton registers it as ShareUtil's only
  * listener. Each ShareUtil update therefore rebuilds the channel list and then notifies this
  * class's own listeners, dropping any that report themselves invalid. The list stays null until
  * the first update.
@@ -33,7 +34,8 @@
 	/**
 	 * Returns the current teaser share channels (at most two), or null
 	 * before the share services have been updated for the first time.
-	 * At most one facebook channel is included.
+	 * Each channel appears at most once, and at most one facebook channel and
+	 * at most one email channel are included.
 	 * 
 	 * @return
 	 */
@@ -59,30 +61,18 @@
 	 */
 	private List<TeaserShareChannel> convert(final List<ShareUtil.ShareService> recommendedShareServices) {
 		List<TeaserShareChannel> list = new ArrayList<>(2);
-		boolean containsEmail = false;
-		boolean containsFb    = false;
 
 		for (ShareUtil.ShareService shareService : recommendedShareServices) {
 			for (final TeaserShareChannel teaserShareChannel : TeaserShareChannel.values()) {
 				if(teaserShareChannel.equals(shareService)) {
-					if(teaserShareChannel == TeaserShareChannel.FB || teaserShareChannel == TeaserShareChannel.FB_LITE) {
-						if(containsFb) {
-							// In this branch, continue moves to the next channel, which cannot
-							// match the same package, so the service is skipped.
-							continue;
-						}
-						containsFb = true;
-					} else if(teaserShareChannel == TeaserShareChannel.GMAIL || teaserShareChannel == TeaserShareChannel.MAIL
-							|| teaserShareChannel == TeaserShareChannel.MAIL_LOLLIPOP) {
-						if(containsEmail) {
-							continue;
-						}
-						containsEmail = true;
+					// Package names are unique among the channels, so no other channel can match
+					// this service; a repeated app or a second Facebook or email app is skipped.
+					if(!containsEquivalent(list, teaserShareChannel)) {
+						// The resolveInfo is stored on the enum constant itself, so it is shared state
+						// that each rebuild overwrites.
+						teaserShareChannel.setResolveInfo(shareService.resolveInfo);
+						list.add(teaserShareChannel);
 					}
-					// The resolveInfo is stored on the enum constant itself, so it is shared state
-					// that each rebuild overwrites.
-					teaserShareChannel.setResolveInfo(shareService.resolveInfo);
-					list.add(teaserShareChannel);
 					break;
 				}
 			}
@@ -96,28 +86,19 @@
 
 	/**
 	 * Walks the channels in enum order and adds those found among the defaults until two are held,
-	 * skipping the single channel already present. Defaults come only from
+	 * skipping channels already held and any Facebook or email channel once one of that family is
+	 * held, including channels that came from the history. Defaults come only from
 	 * ShareUtil.DefaultApplication matches, so PINTEREST can be picked only from the history.
 	 */
 	private void addDefaultServices(final List<TeaserShareChannel> defaultServices) {
 		final List<ShareUtil.ShareService> applicationServices = ShareUtil.INSTANCE.getDefaultServices(100);
-		
-		boolean containsFb    = false;
 
 		for (final TeaserShareChannel teaserShareChannel : TeaserShareChannel.values()) {
-			if(defaultServices.size() == 1 && defaultServices.get(0) == teaserShareChannel) {
+			if(containsEquivalent(defaultServices, teaserShareChannel)) {
 				continue;
 			}
 			for (final ShareUtil.ShareService service : applicationServices) {
 				if(teaserShareChannel.equals(service)) {
-					if(teaserShareChannel == TeaserShareChannel.FB || teaserShareChannel == TeaserShareChannel.FB_LITE) {
-						if(containsFb) {
-							// This continue moves to the next default service, so a second
-							// Facebook package is not added here.
-							continue;
-						}
-						containsFb = true;
-					}
 					teaserShareChannel.setResolveInfo(service.resolveInfo);
 					defaultServices.add(teaserShareChannel);
 					break;
@@ -127,6 +108,25 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether channels already holds candidate itself, any Facebook channel when candidate
+	 * is a Facebook channel, or any email channel when candidate is an email channel.
+	 */
+	private static boolean containsEquivalent(final List<TeaserShareChannel> channels, final TeaserShareChannel candidate) {
+		for (final TeaserShareChannel channel : channels) {
+			if(channel == candidate) {
+				return true;
+			}
+			if(channel.isFacebook() && candidate.isFacebook()) {
+				return true;
+			}
+			if(channel.isEmail() && candidate.isEmail()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -207,6 +207,10 @@
 			this.resolveInfo = resolveInfo;
 		}
 
+		public boolean isFacebook() {
+			return this == FB || this == FB_LITE;
+		}
+
 		public boolean isEmail() {
 			switch (this) {
 				case GMAIL:
